The words service's remote homes are broken for ordinary object use. Calling `hashCode()` or `equals(...)` on a home throws a NullPointerException, so any code that puts a home in a hashed collection or compares two homes crashes. `toString()` gives null. Each home should compare equal only to itself, hash consistently, and describe which location it belongs to. `create()` must behave as it does now.

`WordsService.home` builds a dynamic proxy for the home interface. Its handler answers `create` with the bean and returns null for every other method. A proxy also routes `equals`, `hashCode` and `toString` from `Object` through that same handler. For `hashCode` the declared return type is `int`, and for `equals` it is `boolean`. A null returned for a primitive result cannot be unboxed, so the proxy throws a NullPointerException when either is called. `toString` gives null, so a home printed in a message shows up as "null".

This matters because the home is handed to the locator through the JNDI stand-in. The directory comment says the locator may keep the home it found. It probably keeps it in a map or compares a cached home against a freshly looked-up one. Either of those calls `hashCode` or `equals` and would blow up inside the library rather than in the example. The factory and locator tests bind homes the same way and rely on this class's helpers, so a sturdy home also serves them.

The handler should recognise methods declared on `Object` and answer them sensibly. `equals` becomes identity of the proxy with its argument, and `hashCode` becomes `System.identityHashCode(proxy)`. These two stay consistent with each other and need nothing beyond the standard library. `toString` names the location through the bean's `_where`, e.g. "home of the primary words service". I check `method.getDeclaringClass() == Object.class` instead of matching names alone. The home interface extends `EJBHome`, whose `remove(Object)` and similar methods must keep returning null as today. A name-only check on "equals" would be harmless, but the declaring-class test states the intent exactly.

I considered comparing homes by the bean they create, so two homes of the same bean would be equal. But each call to `home` is a separate binding, and identity is what a real stub would give for "the same object". It also keeps `hashCode` trivially consistent. The `create` branch and the null for all other interface methods stay as they are, so `main` and the tests get the same beans as before. The doc comment on `home` has to grow to say what the new Object methods do.

Take the primary home. Today `home.hashCode()` throws a NullPointerException, `home.equals(home)` throws one too, and `"" + home` yields "null". With the change, `hashCode()` returns the proxy's identity hash, and `equals(home)` is true. Comparing it with the alternate's home gives false, and `toString()` gives "home of the primary words service". A test should pin down that `hashCode` is stable across calls and that a home equals itself but not another home. It should also check that `create()` still returns the bean passed to `home`.

@@ -144,7 +144,9 @@
         }
 
         /**
-         * Returns a home of the given interface whose create() gives this bean.
+         * Returns a home of the given interface whose create() gives this bean. The home equals
+         * only itself, hashes by identity and names its location in toString(); its other methods
+         * give null.
          */
         public Object home(Class homeInterface)
         {
@@ -152,7 +154,20 @@
             {
                 public Object invoke(Object proxy, Method method, Object[] params)
                 {
-                    return method.getName().equals("create") ? WordsService.this : null;
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class)
+                    {
+                        if (name.equals("equals"))
+                        {
+                            return Boolean.valueOf(proxy == params[0]);
+                        }
+                        if (name.equals("hashCode"))
+                        {
+                            return Integer.valueOf(System.identityHashCode(proxy));
+                        }
+                        return "home of the " + _where + " words service";
+                    }
+                    return name.equals("create") ? WordsService.this : null;
                 }
             });
         }
